Opening WhatsApp from an activity is unreliable. Messages containing characters such as & or # arrive cut short, and a device with no app able to open the link crashes instead of showing the existing "No tiene instalado WhatsApp" toast. Any plain text should arrive whole, and the toast should appear.

Activity.WhatsApp has two faults, both on the way from the message to the launched intent. It concatenates message straight into the text query parameter, so any character with a meaning in a URI changes the link. It also catches PackageManager.NameNotFoundException, which startActivity does not throw. When no activity can handle an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, so the toast is never reached and the exception escapes to the caller.

With mensaje set to "Papa & yuca", the query today is text=Papa & yuca, and the parameter ends at the ampersand, leaving only "Papa ". With "Lote #4", everything from # onwards becomes the URI fragment, so the text is "Lote ". Passing the message through Uri.encode gives Papa%20%26%20yuca and Lote%20%234, which decode back to the full text. I encode only the message, because encoding the whole url would also escape its own separators. Uri.encode suits this better than URLEncoder, which writes spaces as plus signs, and Uri is already used here.

For the second fault, I catch ActivityNotFoundException specifically. Catching Exception would also show the toast, but it would blame a missing app for unrelated failures. Checking for the WhatsApp package beforehand would be worse, since an https link can also be opened by a browser, and that route should keep working. The toast therefore appears only when nothing on the device can open the link. Only startActivity can raise this exception, so building the url can move out of the try block. The PackageManager import gives way to the one for the new exception.

One consequence matters to callers: mensaje is now strictly plain text. A caller that already encodes its message would have %20 turned into %2520, so the call sites still have to be checked for that. A test should pin the intent's data for messages containing &, #, % and accented letters, for the default message when mensaje is null, and the toast when startActivity throws ActivityNotFoundException.

@@ -7,8 +7,8 @@
 package pe.com.symerix.campofe.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
@@ -98,16 +98,16 @@
 
 fun Activity.WhatsApp(mensaje:String? = null) {
     val message = mensaje ?: "Necesito ayuda en la App Campofe"
+    val phoneNumberWithCountryCode = TELEFONO_WHATSAPP
+    // The message is plain text and is encoded here, so "&", "#" or "%" in it cannot break the link.
+    val url = "https://wa.me/$phoneNumberWithCountryCode?text=" + Uri.encode(message)
     try {
-            val phoneNumberWithCountryCode = TELEFONO_WHATSAPP
-            val url = "https://wa.me/$phoneNumberWithCountryCode?text=" + message
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
-        catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(this, "No tiene instalado WhatsApp", Toast.LENGTH_SHORT).show()
-        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        startActivity(i)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No tiene instalado WhatsApp", Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun Activity.Llamada() {
